The bottom action dialog settles its width once, when it is built, and never limits its height. If the screen is rotated or resized while the same dialog object is kept, it reopens with the old width. With many actions on a short screen, the grid can take the room that the cancel button needs. The dialog should match the current screen width every time it opens and take at most three quarters of the screen height, with the grid scrolling and the cancel button staying in view. The same should hold when actions are replaced while it is open. Existing callers must work unchanged.

The width is decided in the constructor, where conentView gets display.getWidth() as its minimum width just before setContentView. That call runs once per object. The value is right at that moment, but nothing ties it to the moment the dialog appears, and a dialog object is made to be opened more than once. The class comment itself says that showPopupWindow toggles it between shown and dismissed.

This matters for the caller I know of. WebActivity keeps the dialog in a field and calls showPopupWindow on that field, so one instance probably opens several times. If the activity handles rotation itself instead of being recreated, the field survives while the screen changes underneath it. Whether it does so still has to be checked, but the dialog should not depend on the answer. A split-screen resize raises the same question.

The height has a different gap: the constructor sets a minimum width and says nothing about height. The content is a LinearLayout with the grid above the cancel button, and a vertical LinearLayout measures its children in order. If the grid wraps its content, which is probable for this kind of layout, a long list of actions claims all the height on offer and the button gets whatever is left, possibly nothing. The control that closes the dialog is then the first to vanish.

The right moment for both decisions is the opening itself. Dialog calls onStart on every show, before the window is added, so overriding it covers showPopupWindow and also a direct call to show. Putting the work in showPopupWindow would miss the second route. Leaving it in the constructor cannot work for height at all, because callers supply the adapter only afterwards and there is nothing to measure yet.

For the height I considered giving the grid a fixed share of the screen. That is simple, but it ignores how tall the button, padding and margins are, so the total would still be a guess. Measuring the whole content and taking the surplus off the grid alone is more exact: every other part keeps its natural height and the grid, which can scroll, absorbs the shortage. I take 75 percent as the ceiling so that part of the page stays visible above the dialog, and so that a status bar counted in the display height does not push the dialog to its edge.

The measuring pass needs care with its height spec. A GridView measured with an unspecified height reports roughly one row, which would make every dialog look short enough. With an at-most spec it adds up its rows until it reaches the bound. So fitToDisplay passes AT_MOST with a very large bound, UNLIMITED_HEIGHT, which is Integer.MAX_VALUE >> 2 and fits inside the size bits of a measure spec. The grid derives the sum from the height of its first item, so this does not build a view for every action.

Take a dialog built at 1080 by 1920 and reopened at 1920 by 1080. Under the present lines its minimum width stays 1080, so nothing makes the content span the wider screen. Under the new lines onStart reads the display again and sets 1920. The height limit becomes 1080 * 75 / 100, which is 810. Suppose the content measures 1300 there, of which the grid is 1100. The excess is 490, the grid is set to 610, and the total comes to 810 with the button at its full height.

A small dialog should notice nothing. On the 1080 by 1920 screen the limit is 1440. Content that measures 600 gives an excess of minus 840, the condition is false, and the grid keeps the height its layout gives it. The minimum width is 1080, as the constructor would have set it. The visible difference for existing users is confined to dialogs taller than three quarters of the screen, which is exactly what is asked for, and to widths that would otherwise be out of date.

A limit from one opening must not leak into the next. If the grid is held at 610 pixels in landscape and the dialog later opens in portrait, measuring from 610 would leave it needlessly short. So setupView remembers the height that the layout file gives the grid in gridLayoutHeight, and fitToDisplay restores it before each measurement. That value may be a wrap-content marker or a real size. I store it as it stands and do not assume which.

The actions can also be replaced while the dialog is on screen, since setAdapter may be called at any time after construction. onStart has already run by then, so setAdapter does the fitting itself when isShowing is true. When the dialog is closed it skips this, because the next opening does it anyway. Two cases stay outside this: an adapter that changes its own contents while the dialog is open, and a rotation during that time. Both are picked up at the next opening, and I prefer that to registering observers and configuration callbacks that would need their own cleanup.

If the button and margins alone exceeded the limit, the subtraction could go below zero, and small negative heights have special meanings in layout parameters: minus one and minus two stand for match-parent and wrap-content. Math.max(0, ...) keeps such a value from turning into the opposite of a limit. The public signatures stay as they are, so the constructor call, setAdapter, setItemClick and showPopupWindow in WebActivity compile without change. The class comment does need mending, since it credits the constructor with stretching the layout.

A test on a device or with a simulated display should pin a few things. Reopening one instance after a size change gives the new width. A long adapter on a short screen keeps the measured total at the limit with the button at its natural height. A short adapter leaves the grid at its layout height. Going from a long adapter to a short one, both across openings and while showing, releases the limit again. That last case guards the restore step, which is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows a grid of actions above a cancel
- * button. The constructor inflates the layout, stretches it to the display width, pins the window
- * to the bottom edge, then looks up the grid and button and wires the button to dismiss. Callers
- * fill the grid afterwards through setAdapter and setItemClick, and showPopupWindow toggles the
- * dialog between shown and dismissed.
+ * button. The constructor inflates the layout, pins the window to the bottom edge, then looks up
+ * the grid and button and wires the button to dismiss. Callers fill the grid afterwards through
+ * setAdapter and setItemClick, and showPopupWindow toggles the dialog between shown and dismissed.
+ * Each time the dialog opens it is stretched to the current display width, and the grid is
+ * shortened if needed so that the whole dialog, cancel button included, stays within a fixed
+ * share of the display height.
  */
 package com.cytenor.anterroom.main.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 
 public class BottomGirdActionDialog extends Dialog implements View.OnClickListener
 {
+    // The whole dialog takes at most this share of the display height, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    // Bound for measuring the natural height. It is far above any display and still fits into the
+    // size bits of a MeasureSpec.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private Context act = null;
 
     private final LinearLayout conentView;
@@ -34,6 +44,9 @@
     private Button btn_cancel;
 
     private Display display;
+
+    // Height of the grid as the layout file gives it, before any limit is applied.
+    private int gridLayoutHeight;
 
     @SuppressLint("InflateParams")
     public BottomGirdActionDialog(Context context, int ThemeRes )
@@ -49,9 +62,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = (LinearLayout) inflater.inflate(R.layout.bottom_action_dialog, null);
 
-        // Using the display width as the minimum width makes the content span the full screen
-        // width rather than wrapping its children.
-        conentView.setMinimumWidth(display.getWidth());
+        // The size is not settled here but in onStart, each time the dialog opens.
         setContentView(conentView);
 
         Window dialogWindow = getWindow();
@@ -73,12 +84,52 @@
     private void setupView()
     {
         gridView     = conentView.findViewById(R.id.gv_members);
+        gridLayoutHeight = gridView.getLayoutParams().height;
         btn_cancel   = conentView.findViewById(R.id.cancel);
     }
 
     private void setupClick()
     {
         btn_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a display that changed since the last opening is picked up.
+        fitToDisplay();
+    }
+
+    private void fitToDisplay()
+    {
+        Point size = new Point();
+        display.getSize(size);
+
+        // Using the display width as the minimum width makes the content span the full screen
+        // width rather than wrapping its children.
+        conentView.setMinimumWidth(size.x);
+
+        // Start from the height in the layout file, so that a limit from an earlier opening or
+        // another adapter is not carried over.
+        setGridHeight(gridLayoutHeight);
+
+        // AT_MOST is needed here: with an unspecified height a GridView reports only one row.
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(UNLIMITED_HEIGHT, View.MeasureSpec.AT_MOST));
+
+        // Only the grid can scroll, so it alone gives up the height that is too much.
+        int maxHeight = size.y * MAX_HEIGHT_PERCENT / 100;
+        int excess = conentView.getMeasuredHeight() - maxHeight;
+        if (excess > 0)
+            setGridHeight(Math.max(0, gridView.getMeasuredHeight() - excess));
+    }
+
+    private void setGridHeight(int height)
+    {
+        gridView.getLayoutParams().height = height;
+        gridView.requestLayout();
     }
 
     @Override
@@ -94,6 +145,10 @@
         // gridView is found in the constructor, so this can be called any time after construction,
         // whether or not the dialog is showing.
         gridView.setAdapter(adapter);
+
+        // A closed dialog is fitted when it opens; an open one has to be fitted again now.
+        if (isShowing())
+            fitToDisplay();
     }
 
     public void setItemClick(AdapterView.OnItemClickListener itemClick)
